Pressing back and then tapping the close button on the referral screen before it disappears, or tapping close twice quickly, can close more than the referral screen. The screen underneath it is also removed from the back stack. One close request should close exactly the referral screen, however many back presses or close taps arrive while it is still on its way out.

Both ways of leaving this screen end in `goBack`. `clickedCloseImageView` calls it, and so does `onBackPressed`, which then returns true. `goBack` calls `popBackStack()` on the activity's support fragment manager. The comment there already says the pop is asynchronous: it only enqueues a transaction, and the fragment is removed when the manager next runs its pending transactions. Until then the fragment is still attached and its close button can still be tapped. The activity also keeps treating it as the back-press handler. Each further request enqueues another pop, and each pop removes one back-stack entry. The extra pops take away whatever sits below this screen.

For example, take a user who opened the referral screen from the account screen. `MyAccountFragment` creates it through `newInstance`. The user presses back and taps close within the same frame. Today that gives two `popBackStack()` calls. The referral entry is popped, and then the account screen's entry is popped too, so the user lands further back than they asked to go. With the fix, the first call marks the fragment as closing and enqueues one pop. The second call returns at once, so only the referral entry goes away.

I want a simple `mClosing` flag on the fragment. It is set on the first call to `goBack`, and any later call is ignored. I considered asking the fragment manager whether this fragment is still the top entry. But the back-stack entry has no name that this code knows. Counting entries would also race against the very pending transactions that cause the problem. The flag only concerns what this instance has already requested, so it has no such problem. There is no need to reset it. Once the pop runs, this instance leaves the back stack for good. A later visit to the screen goes through `newInstance` again and starts with the flag cleared.

`onBackPressed` keeps returning true even when the pop is already pending. That matters: if it returned false, the activity would probably apply its own default back handling on top of the queued pop, which would cause the same double navigation by another route. I extend its comment to say this, and I extend the comment in `goBack` to explain why only the first request goes through. Nothing else changes for callers. `newInstance` still returns a fresh fragment, and the click handlers and analytics events are untouched.

A test should call `onBackPressed` twice and then `clickedCloseImageView` once, all before the fragment manager executes its pending transactions. It should verify that `popBackStack` was called exactly once and that every `onBackPressed` call returned true. A second case should confirm that a single close tap still pops the fragment as before.

@@ -42,6 +42,12 @@
   CardView bottomSheet;
 
   private BottomSheetBehavior<View> mBottomSheetBehavior;
+
+  /**
+   * Set once this fragment has asked to be popped. The pop runs later, so until then further back
+   * presses or close taps must not queue more pops.
+   */
+  private boolean mClosing;
 
   void clickedCloseImageView() {
     goBack();
@@ -131,7 +137,13 @@
 
   private void goBack() {
     // popBackStack is asynchronous, so the fragment is removed when the fragment manager next runs
-    // its pending transactions.
+    // its pending transactions. Until then this fragment is still on screen, and every further back
+    // press or close tap would queue another pop that also removes the screen underneath it. Only
+    // the first request is forwarded.
+    if (mClosing) {
+      return;
+    }
+    mClosing = true;
     getLifecycleActivity().getSupportFragmentManager().popBackStack();
   }
 
@@ -142,7 +154,8 @@
   @Override
   public boolean onBackPressed() {
     goBack();
-    // Returning true reports the back press as handled by this fragment.
+    // Returning true reports the back press as handled by this fragment. That is also the case
+    // while a pop is already pending, so the activity does not act on the press a second time.
     return true;
   }
 
